When a site's subscription has expired, or its tier is insufficient, the cloud subscription popup tells the user to proceed through a store, and that store name is fixed as "Play Store". Builds or partners that sell the subscription through a different storefront therefore point users to the wrong place. The host that shows the popup should be able to say which store to name. The current text should stay the default when nothing is chosen. The chosen name should also survive the fragment being re-created, for example on rotation.

Today, customizeSubscriptionUi treats the Expired and SubscriptionTierInsufficient states as one branch. That branch hides the letter button and the alert, sets the title to the cloud subscription text, and fills the proceed_subscription resource with a string literal, "Play Store". Nothing outside the fragment can influence that argument. The resource is already a format string, and the only variable part is hard-coded. That is the gap: the message is designed to name a store, but the code fixes which one.

I want a single option on the fragment: the store name, with getter and setter, held in a private field whose default is the same literal used now. The format call then reads the field instead of the literal. With no setter call, the Expired message comes out exactly as it does today, "Play Store" filled into proceed_subscription. Existing callers, such as RiscoPayNavigation building the popup from a site, keep their current behaviour without any change.

I considered adding the store name as a constructor parameter, since the fragment already takes its state through constructors. I prefer not to. The subscriptionState comment already points out that the framework re-creates the fragment through the no-argument constructor, so anything passed through a constructor is lost, and subscriptionState falls back to 0 for exactly this reason. A third constructor, or an extra argument on the SiteLogin one, would repeat that problem and widen an API that other code already calls. A setter, in the same style as setSubClickListener and setAnimationSlow, fits the class better. The setter is meant to be called before the fragment is shown.

Re-creation is the part that needs real care. After a rotation, the framework builds a new instance, so the field is back at its default and the host's choice is silently dropped. To avoid this, I save the name in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, using the current field value as the fallback. On a first creation the Bundle is null, so a name set before the transaction is kept. On re-creation the saved name comes back before onViewCreated runs customizeSubscriptionUi, which is the only reader. I call super in onSaveInstanceState so that whatever the parent AlarmManagerFragment stores is probably left intact. I am deliberately not extending this to subscriptionState: that field touches the billing flow, which this task does not cover.

The setter normalises its input. A null or blank name would produce a message with an empty gap where the store belongs, so those fall back to the default. Surrounding whitespace is trimmed, so " App Market " becomes "App Market". The setter does not refresh an already-built view. Calling customizeSubscriptionUi again would re-run setAlert and restart the blink animations in the grace and canceled states, which is a side effect a setter should not have. The accessor comment states that the name must be set before the view is created.

Only one branch uses the name, so the other states are unaffected whatever value is set. OnGrace, Canceled and the fallback branch never format proceed_subscription. When there is no worked site or it has no billing details, customizeSubscriptionUi sets only the title, so the store name never appears there either.

Two examples show the difference. With state Expired and no setter call, the message today is proceed_subscription filled with "Play Store", and afterwards it is the same. With state SubscriptionTierInsufficient and setStoreName(" App Market "), the message today still says "Play Store", and afterwards it says "App Market". If the fragment is then rotated, the restored instance still says "App Market" instead of reverting to the default.

The change touches five places: the field and its two private constants next to animationSlow, the accessors next to setAnimationSlow, the restore step in onCreate, the format call in customizeSubscriptionUi, and a new onSaveInstanceState placed before onResume. Tests should pin down four things. The default message must be unchanged. A custom name must appear in the Expired and insufficient-tier message. A null or blank name must give the default. The name must survive a save and restore of instance state, checked by calling onSaveInstanceState, creating a new instance and passing it the Bundle.

@@ -54,6 +54,13 @@
      * Chooses the blink cycle that setAlert uses: true gives 1000 ms and false gives 500 ms.
      */
     private boolean animationSlow;
+    private static final String DEFAULT_STORE_NAME = "Play Store";
+    private static final String KEY_STORE_NAME = "store_name";
+    /**
+     * Store named in the expired and insufficient-tier message; kept across re-creation through
+     * the saved instance state.
+     */
+    private String storeName = DEFAULT_STORE_NAME;
     private FragmentActivity activity;
     private TextView textViewTitle          ;
     private ImageView alertClock;
@@ -127,6 +134,18 @@
         this.animationSlow = animationSlow;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
+    /**
+     * Sets the store named in the expired and insufficient-tier message. Must be called before the
+     * view is created; a null or blank name falls back to the Play Store.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = (storeName == null || storeName.trim().isEmpty()) ? DEFAULT_STORE_NAME : storeName.trim();
+    }
+
     /**
      * Parses server timestamps that carry no zone part, so they are read in the device's default
      * time zone; the canceled-state message and both countdowns share it.
@@ -136,6 +155,9 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeName = savedInstanceState.getString(KEY_STORE_NAME, storeName);
+        }
         RGSystem  rgSystem = RGSystem.getInstance();
 
         // Fills the details only when the constructor left them null, so details from a SiteLogin
@@ -239,7 +261,7 @@
                 doThisLetter_btn.setVisibility(View.GONE);
                 alert.setVisibility(View.GONE);
                 textViewTitle.setText(getString(R.string.cloud_subscription));
-                textViewSubsMessage.setText(String.format(getString(R.string.proceed_subscription), "Play Store"));
+                textViewSubsMessage.setText(String.format(getString(R.string.proceed_subscription), storeName));
 
                 LogDebug.i(TAG, "SubscriptionState.Canceled OR  SubscriptionState.Expired ");
                 LogDebug.i(TAG, "customizeSubscriptionUi: =" + basicAccess);
@@ -466,6 +488,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_NAME, storeName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides and locks the MainScreen action bar while the popup is resumed; onStop reverses
